In edit mode each supply row shows a checkbox image that reflects the item's checked state, but tapping that checkbox does nothing. The screen can't learn which supply was tapped, so selection can't work. Callers need to be told which item and position was tapped.

Today `onBindViewHolderCustom` fills the row texts, shows `itemIvCb` only when `isEdit` is true, and picks `checkbox_sel` or `checkbox_normal` from `dto.isCheck()`. The image is display only, with no click handling. The activity toggles edit mode through `isEdit(...)`, and probably wants users to select supplies, but nothing reports a tap on the checkbox. The adapter shows state it has no way to let anyone change.

I want a small callback on the adapter: an interface taking the position and the `SupplyDto`, a field for it, and a setter. The bind method then attaches a click listener to `itemIvCb`. I am deliberately not flipping the check state inside the adapter. That would need a setter on `SupplyDto` that this class never uses, and it would hide from the activity what changed. Reporting the tap leaves toggling and refreshing to the caller, who already owns the edit flag. I capture `position` and `dto` in final locals at bind time instead of asking the holder for its adapter position. The load-more base class may place extra rows around the data, so the bind-time `position` is probably the one that matches `getItem`.

The listener is set on every bind, which replaces the one from a previous bind on a recycled holder. A recycled row therefore never reports the item it showed before. The click body checks `isEdit` and a null listener. With edit mode off the image is GONE anyway, but the guard keeps stray clicks harmless, and a caller that never registers a listener sees no change in behaviour. Existing calls, the constructor and `isEdit(boolean)`, stay exactly as they are.

Take edit mode on and the item at position 2 with `isCheck()` false. Now a tap on its checkbox does nothing. Afterwards the registered listener receives 2 and that same `SupplyDto`, and the image stays `checkbox_normal` until the caller updates the item and rebinds. With edit mode off, the same tap produces no callback. A test should bind a row, click `itemIvCb`, and assert the callback arguments, then repeat with edit mode off and assert there is no call.

@@ -55,10 +55,30 @@
         // The image follows dto.isCheck() even while the checkbox is hidden, so turning edit mode
         // on shows the current checked state.
         viewHolder.itemIvCb.setImageResource(dto.isCheck()? R.drawable.checkbox_sel: R.drawable.checkbox_normal);
+        final int itemPosition = position;
+        final SupplyDto item = dto;
+        viewHolder.itemIvCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit && onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(itemPosition, item);
+                }
+            }
+        });
     }
 
     public void isEdit(boolean isShow) {
         isEdit = isShow;
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, SupplyDto item);
     }
 
     public class SupplyViewHolder extends RecyclerView.ViewHolder{
